The running-instance listing for a user can only return every active instance the user is involved in, across all process types. A screen that shows one kind of process, for example only leave requests, has to fetch everything and filter by itself, which breaks paging. The paged listing also gives no total, so a caller cannot tell how many pages exist. I want to list, page and count a user's running instances restricted to one process definition key. Existing calls without a key must keep returning exactly what they return today.

Today there are two running-instance methods. Both build the same query from the runtime service: involvedUser(userId), then active(), then orderByProcessInstanceId().desc(). One returns the whole list. The other returns listPage(offset, limit). Neither accepts any narrowing beyond the user, and neither reports how many instances match in total. A caller that pages with offset and limit has no way to know when to stop, except by asking for one more page and seeing it come back short.

The gap matters more once a user is involved in several kinds of process. Say user "u1" has 25 running instances, 15 of definition key "leave" and 10 of key "expense". Today getRunningProcessInstances("u1", 0, 10) returns the first 10 of all 25, mixed together. If the caller wants only "leave" and filters the page itself, the page may hold anywhere from 0 to 10 leave instances, and page boundaries mean nothing. Activiti's ProcessInstanceQuery already supports processDefinitionKey and count, so the engine can do both jobs in the database. The manager just does not expose them.

I will put the shared part of the query in one private builder. It takes the user id and an optional definition key and returns a ProcessInstanceQuery with involvedUser and active applied, plus processDefinitionKey when a key is given. The list and paged methods add the descending order on top of it. The count method calls count() on the unordered query. The count then always matches the same filter as the listings, because the conditions exist in only one place. If they were written out three times, the count could drift from the list the next time someone adds a condition to one method and forgets the others.

I keep the ordering out of the builder on purpose. Ordering means nothing for a count, and leaving it to the callers of the builder keeps the count query minimal. The two list methods apply orderByProcessInstanceId().desc() exactly as the existing code does, so the order of results does not change.

I could have added a key parameter to the existing signatures, but other code calls getRunningProcessInstances(String) and (String, int, int), and changing them would break those calls. Instead the existing methods stay with the same signatures and delegate with a null key. The new overloads are (String, String) and (String, String, int, int). Overload resolution stays unambiguous. A two-argument call with null can only match (String, String), because no other overload takes two arguments. The four-argument shape exists only once.

The builder treats a null or empty key as no restriction. Null is the natural "no filter" value for the delegating calls. Passing null to processDefinitionKey would make the engine reject it, so it has to be skipped anyway. An empty string would match no definition at all. A caller that passes an empty key, probably from an unset form field, most likely means "all", so I treat it the same as null. With that rule, getRunningProcessInstances("u1") and getRunningProcessInstances("u1", null) and getRunningProcessInstances("u1", "") all give the same list as today's code.

Worked through the example: under the present lines, "u1" with offset 10 and limit 10 gets the 11th to 20th of all 25 instances in descending id order, and there is no count. Under the new lines, getRunningProcessInstances("u1", "leave", 10, 10) gets the 11th to 15th leave instances in the same descending order, so 5 entries. countRunningProcessInstances("u1", "leave") returns 15, and the caller knows there are two pages of 10. countRunningProcessInstances("u1", null) returns 25, which matches the unfiltered list's size.

Besides the new methods, the existing comment on the paged method still describes listPage correctly, so I move it to the keyed paged method, which now does the actual work. The old paged method simply delegates. The comment on the whole-list method still holds for the result it returns. The class header comment lists what the query methods read, and I extend it to mention the optional key and the count. No imports change, because ProcessInstanceQuery is already imported, and nothing outside the running-instance methods is touched.

A test should pin down four things. The unfiltered methods must return the same instances, in the same descending id order, as before. A null key and an empty key must both give the unfiltered result. A keyed listing must contain only instances of that definition, in descending id order. The count must equal the size of the unpaged list for the same user and key. A paging case is also worth having: with 15 matching instances, offset 10 and limit 10 should yield exactly 5.

Edge cases beyond that are left to the engine. A key with no deployed definition, or a user with no running instances, gives an empty list and a count of 0. An offset past the end gives an empty page, as listPage already does. The count returns long because that is what the query's count returns, and I do not narrow it.

@@ -3,8 +3,9 @@
  * ActivityServiceFactory at every call, so the class keeps no state of its own. The two start
  * methods set the engine's authenticated user for the length of the start call and clear it again
  * in a finally block. Deletion removes the runtime instance and then its history. The query
- * methods read running instances, historic activity instances, and rows of ACT_RU_EXECUTION via
- * native SQL under the schema given by FrameworkInfo.
+ * methods read running instances, optionally narrowed to one process definition key and counted
+ * for paging, historic activity instances, and rows of ACT_RU_EXECUTION via native SQL under the
+ * schema given by FrameworkInfo.
  */
 package com.renrirex.bpm.manager;
 
@@ -103,20 +104,36 @@
 
 	public List<ProcessInstance> getRunningProcessInstances(String userId) {
 		// Returns only active instances the user is involved in, sorted by instance id descending.
-		ProcessInstanceQuery query = ActivityServiceFactory.getRuntimeService()
-				.createProcessInstanceQuery().involvedUser(userId).active()
-				.orderByProcessInstanceId().desc();
-		return query.list();
+		return getRunningProcessInstances(userId, null);
 	}
 
 	public List<ProcessInstance> getRunningProcessInstances(String userId,
 			int offset, int limit) {
-		ProcessInstanceQuery query =ActivityServiceFactory.getRuntimeService()
-				.createProcessInstanceQuery().involvedUser(userId).active()
-				.orderByProcessInstanceId().desc();
+		return getRunningProcessInstances(userId, null, offset, limit);
+	}
+
+	public List<ProcessInstance> getRunningProcessInstances(String userId,
+			String processDefinitionKey) {
+		// Same active, involved-user instances sorted by instance id descending, restricted to
+		// instances of the given definition key. A null or empty key applies no restriction.
+		ProcessInstanceQuery query = createRunningProcessInstanceQuery(userId,
+				processDefinitionKey).orderByProcessInstanceId().desc();
+		return query.list();
+	}
+
+	public List<ProcessInstance> getRunningProcessInstances(String userId,
+			String processDefinitionKey, int offset, int limit) {
+		ProcessInstanceQuery query = createRunningProcessInstanceQuery(userId,
+				processDefinitionKey).orderByProcessInstanceId().desc();
 		// listPage takes a first-result offset and a maximum count. For example, offset 20 and
 		// limit 10 return the 21st to 30th instances in this order.
 		return query.listPage(offset,limit);
+	}
+
+	public long countRunningProcessInstances(String userId, String processDefinitionKey) {
+		// Counts the same instances the listings above return, so a caller can work out how
+		// many pages there are. A null or empty key counts all of the user's running instances.
+		return createRunningProcessInstanceQuery(userId, processDefinitionKey).count();
 	}
 	public ProcessInstance getProcessInstance(String processInstId) {
 		// singleResult yields null when no running instance has this id.
@@ -179,4 +196,15 @@
 				.parameter("processInstId", processInstId).parameter("activityKey", activityKey).list();
 		return exelist;
 	}
+
+	private ProcessInstanceQuery createRunningProcessInstanceQuery(String userId,
+			String processDefinitionKey) {
+		// Active instances the user is involved in, optionally narrowed to one definition key.
+		ProcessInstanceQuery query = ActivityServiceFactory.getRuntimeService()
+				.createProcessInstanceQuery().involvedUser(userId).active();
+		if (processDefinitionKey != null && processDefinitionKey.length() > 0) {
+			query = query.processDefinitionKey(processDefinitionKey);
+		}
+		return query;
+	}
 }
